Calls made right after a new video URI is set are not tracked. The tracking item is only created on the background thread once metadata extraction starts, and opening a remote source can take a while. A start, pause or buffering event in that window finds no item, or the closed item of the previous URI, and is lost. A start straight after setVideoURI is a normal pattern. Playback should be tracked from the moment a URI is set. The duration the player reports when prepared should not be overwritten when extraction finishes later.

Today `extractMediaData` closes the previous `mediaItem` on the calling thread and then posts a runnable to the handler thread. Only inside that runnable is the new item created with `ZallavanMediaItem.createItem(new ZallavanMediaSettings())` and assigned to `mediaItem`. The retriever is opened right after that. So the assignment waits behind the handler queue and runs on another thread. Every method that reports an event (`start`, `pause`, `seekTo`, the info, completion, error and prepared listeners) checks `mediaItem != null` on the UI thread, and in the meantime it finds one of two things.

If nothing was tracked before, `mediaItem` is still null and the event is silently dropped. If an earlier URI was playing, `mediaItem` still points at the item that was just closed, so the event goes to a dead item. Callers use the view as a plain sequence: `setVideoURI(Uri.parse(URL), new HashMap<>())` followed at once by `start()` and `pause()`. Under the present lines that `start()` almost certainly reaches `mediaItem` before the background runnable has assigned it. The play is never reported, and very likely neither is the pause.

There is a second problem in the same window, and it concerns the duration. The `onPrepared` tracking listener writes `mediaPlayer.getDuration()` into the current item's settings. The comment on the extracted duration assumes onPrepared runs later and overwrites it. Nothing guarantees that order. With a local file the player can prepare before the retriever finishes with a slow source, or the other way round. If onPrepared wins, it writes the duration into whatever `mediaItem` is at that moment: null or the old closed item. The extraction then installs fresh settings carrying the retriever's duration, or 0 when `METADATA_KEY_DURATION` is missing.

Take a stream whose metadata has no duration, where the player prepares first and reports 95000. Under the present lines the retriever's settings end up with duration 0, and the player's 95000 went to the wrong item or nowhere. I want the item to end up with 95000 whichever side finishes first.

The fix I settle on is to create the item synchronously in `extractMediaData`, on the calling thread, with default settings, and assign it to `mediaItem` before posting anything. The background runnable then captures that item in a final local and only fills in its settings. Creating the item up front was already the intent of the existing comment, so that playback is tracked with default settings even if extraction throws. Moving the creation across the thread boundary just makes that hold from the first event rather than from some later moment. I expect `createItem` to be cheap enough for the UI thread, since it takes only a settings object and no I/O. That is probably so, but it is worth checking in `ZallavanMediaItem`.

I consider the other approach the code suggests: keep creating the item in the background and buffer events until it exists. That would need a queue of pending play, stop and buffering calls, each with the position it carried. It would also mean replaying them in order and deciding what to do if extraction never finishes. Creating the item first is much smaller and needs no replay logic, because the item's settings are the only thing that really depends on the metadata.

Once two threads touch the same item's settings, the ordering needs care. I add a lock object, `settingsLock`, and a nullable `Integer preparedDuration`. The setter resets `preparedDuration` to null and assigns `mediaItem` under the lock. `onPrepared` reads the duration, then records it in `preparedDuration` and applies it to the current settings under the lock. Extraction takes the same lock before it builds its `ZallavanMediaSettings`. If `preparedDuration` is set, that value replaces the retriever's duration. The `duration` local is a plain long, and assigning an Integer to it unboxes and widens.

So in the 95000 example, if prepare comes first, extraction finds `preparedDuration` equal to 95000 and installs settings with 95000. If extraction comes first, it installs 0, and onPrepared then overwrites it with 95000 as before. For live content the player reports -1, and that value now wins over an extracted one in both orders. This matches the existing intent that the player's own duration is authoritative.

The runnable must also not touch an item it no longer owns. Inside the lock it compares the captured `item` with `mediaItem` and skips `setSettings` when they differ. That covers two cases: a newer URI has replaced the item, or `stopPlayback` has cleared it. The retriever is still closed and released either way, because that code sits outside the guarded block. `mediaItem` becomes volatile, because the extraction thread now reads it. The writes stay on the UI thread and under the lock. Reads in the event methods stay as they are and see the latest item.

`stopPlayback` sets `mediaItem` to null under the lock and then calls `handler.removeCallbacksAndMessages(null)`. A still-queued extraction has no item left to fill, so running it would only open a network connection for nothing. An extraction that is already running finishes, sees that its item is no longer current, and leaves it alone. `close()` keeps `quitSafely`. Calling `removeCallbacksAndMessages` on a handler whose looper has quit is harmless, so `stopPlayback` after `close` still works.

Several comments become false and need new wording. The comment above `removeCallbacksAndMessages` in `extractMediaData` says only the latest extraction assigns `mediaItem`; now it only updates settings. The comment inside the runnable about creating the item before the data source is opened moves with the creation. The duration comment now says the player's value wins in either order. The `setVideoURI(uri, headers)` comment explains that the item exists when the call returns. The `stopPlayback` comment mentions that the pending extraction is dropped. The catch comment still holds as written: on failure the item keeps its default settings.

Behaviour that callers can notice is limited to tracking. Events between setting a URI and the end of extraction are now reported to the new item instead of being lost. The order of `super.setVideoURI` and extraction is unchanged. A null uri still throws from `uri.toString()` before anything is created. The single-argument `setVideoURI` still goes through the platform's own delegation to the header overload, so it gets the same early item.

A test should set a URI and call `start()` immediately, then verify that the item recorded a play without waiting for the handler thread. A second test should run onPrepared before extraction completes, with a source that has no duration metadata. The final settings should carry the player's duration and not 0. A third should set two URIs in quick succession and check that the first extraction never writes into the second item's settings. A last one should call `stopPlayback` while an extraction is still queued and verify that it never runs.

@@ -19,7 +19,13 @@
  */
 public class ZallavanVideoView extends VideoView implements IZallavanMediaPlayer {
 
-    private ZallavanMediaItem mediaItem;
+    // Written on the UI thread and read by the extraction thread, which checks it is still current.
+    private volatile ZallavanMediaItem mediaItem;
+    // Guards the settings of the current item, which both the extraction thread and onPrepared
+    // write.
+    private final Object settingsLock = new Object();
+    // Player duration reported by onPrepared for the current URI, or null if not prepared yet.
+    private Integer preparedDuration;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -125,27 +131,34 @@
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // Extraction is only queued here and is not awaited. Playback setup continues in parallel,
-        // and a null uri throws before either starts.
+        // The tracking item exists when this returns, so events right after it are recorded.
+        // Extraction is only queued here and is not awaited; it fills in the settings later while
+        // playback setup continues in parallel, and a null uri throws before either starts.
         extractMediaData(uri.toString(), headers);
         super.setVideoURI(uri, headers);
     }
 
     private void extractMediaData(final String videoURL, final Map<String, String> headers) {
-        // Drops any still-pending extraction for an earlier URI, so only the latest one assigns
-        // mediaItem.
+        // Drops any still-pending extraction for an earlier URI, so only the latest one updates
+        // settings.
         handler.removeCallbacksAndMessages(null);
         if (mediaItem != null) {
             mediaItem.close();
+        }
+
+        // The item is created on the calling thread with default settings, so play, pause and
+        // buffering events that arrive before extraction finishes are tracked, and playback is
+        // still tracked with default settings if extraction throws.
+        final ZallavanMediaItem item = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+        synchronized (settingsLock) {
+            preparedDuration = null;
+            mediaItem = item;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The item is created before the data source is opened, so playback is still
-                    // tracked with default settings if extraction throws.
-                    mediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                     // Caller headers are used as given. Without headers, http(s) URLs use the
@@ -166,8 +179,8 @@
                     String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
                     String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration becomes 0 instead of a parse failure. onPrepared later
-                    // overwrites it with the player's own duration.
+                    // A missing duration becomes 0 instead of a parse failure. The player's own
+                    // duration from onPrepared replaces it, whichever of the two runs first.
                     if (durationString == null) {
                         durationString = "0";
                     }
@@ -182,8 +195,17 @@
                         type = ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
                     }
 
-                    ZallavanMediaSettings settings = new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", type, mimeType);
-                    mediaItem.setSettings(settings);
+                    synchronized (settingsLock) {
+                        // A stopped or replaced item is left alone.
+                        if (item == mediaItem) {
+                            // The player's duration wins if onPrepared already ran for this URI.
+                            if (preparedDuration != null) {
+                                duration = preparedDuration;
+                            }
+                            ZallavanMediaSettings settings = new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", type, mimeType);
+                            item.setSettings(settings);
+                        }
+                    }
 
                     // The retriever only has close() from API 29 on, and release() runs on every
                     // level.
@@ -248,8 +270,12 @@
             mediaItem.close();
         }
         // Tracking ends before super.stopPlayback, so the position is read while the player still
-        // exists. Events after this are ignored until a new URI is set.
-        mediaItem = null;
+        // exists. Events after this are ignored until a new URI is set, and a still-queued
+        // extraction is dropped since it has no item left to update.
+        synchronized (settingsLock) {
+            mediaItem = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.stopPlayback();
     }
 
@@ -339,10 +365,15 @@
                     mediaItem.mediaPlay(getCurrentPosition());
                 }
 
-                if (mediaItem.getSettings() != null) {
-                    // MediaPlayer returns -1 when no duration is available, for example for live
-                    // content.
-                    mediaItem.getSettings().setDuration(mediaPlayer.getDuration());
+                // MediaPlayer returns -1 when no duration is available, for example for live
+                // content.
+                int duration = mediaPlayer.getDuration();
+                synchronized (settingsLock) {
+                    // Remembered so an extraction finishing later keeps the player's duration.
+                    preparedDuration = duration;
+                    if (mediaItem.getSettings() != null) {
+                        mediaItem.getSettings().setDuration(duration);
+                    }
                 }
             }
         }
